An application state cannot say how long its application has really been running or how long it has been suspended. Each suspend wipes the last resume time and each resume wipes the last suspend time, so after one round trip the length of the earlier periods is gone, and callers cannot work it out from the remaining times. We want the total running time and the total suspended time to be available at any moment, including the period still in progress, and fixed once the application is destroyed. The existing states and times must keep their present values.

The class records transitions as bare timestamps. suspend() sets resumeTime to 0 and stamps suspendTime, resume() does the mirror image, and destroy() only stamps destroyTime. That is enough to answer when the latest transition took place, but not how the application has spent its life so far.

The cause is the clearing. In suspend() the old resumeTime is the start of the running period that is just ending, and it is set to 0 without anyone having used it. In resume() the old suspendTime is the start of the suspension that is ending, and it goes the same way. Both ends of a finished period are known at exactly one moment, inside the transition, and that is where the length is lost.

Take an application created at 1000 that is suspended at 6000 and resumed at 9000. Under the present code, asking at 11000 gives a suspendTime of 0 and a resumeTime of 9000. The five seconds of running before the suspension and the three seconds of suspension can no longer be told apart. With the totals kept, the first suspend() books 5000 ms as running, the resume() books 3000 ms as suspended, and at 11000 the answers are 7000 ms running and 3000 ms suspended. If destroy() follows at 12000, they settle at 8000 and 3000.

The tempting alternative is to stop clearing suspendTime and resumeTime and let callers subtract. That does not work: it would keep only the latest pair, so a second suspension still overwrites the first, and it would change what the existing getters return. The comment in suspend() states that at most one of the two is nonzero, and callers may rely on that. I therefore leave the timestamps with exactly their present meaning and keep two running totals beside them.

Another option is to hold only the suspended total and derive the running time as lifetime minus suspension. That is one field fewer, but it goes wrong if resume() is called on a destroyed state. Nothing in resume() forbids that today, and it does set the state back to ALIVE. The gap spent destroyed would then count as running. Two totals, each fed only by periods of its own kind, avoid that, and time spent destroyed ends up in neither.

The booking belongs in one private method that each transition calls first, before any timestamp is cleared and before state changes. The order matters: closing the period needs the old state to know which total to feed and the old timestamp to know where the period began. If it ran after resumeTime = 0, every running period would appear to begin at creation and the totals would be far too large.

Where a period begins follows from the state. A suspended application has been so since suspendTime. An alive one has been running since resumeTime, or since startTime if it was never resumed, which shows as a resumeTime of 0. A destroyed one has no period in progress, so its elapsed time is 0. The getters use the same calculation for the open period, so a query and a transition at the same instant agree.

Repeated calls need care, because the transitions accept them. Suppose an application created at 1000 is suspended at 4000, suspended again at 7000 and destroyed at 9000. Today suspendTime ends up as 7000, so subtracting it from destroyTime gives 2000 ms and misses the first three seconds. Under the new code the second suspend() first books 3000 ms and then stamps 7000, and destroy() books the remaining 2000. The result is 5000 ms suspended and 3000 ms running, together the 8000 ms between creation and destruction.

The same rule covers a second destroy(). That call still moves destroyTime forward as it does now, but the state is already DESTROYED, so nothing is booked twice. This is why the decision rests on state and not on whether suspendTime is nonzero: destroy() leaves suspendTime as it was, so after destroying a suspended application a nonzero value no longer means that a suspension is running.

Each transition now reads the clock once and uses that value both for the booking and for the timestamp. With two reads, a millisecond could fall between the end of one period and the start of the next. With one read the periods join without gaps. The wall clock can still be set back by an administrator or a time service, and a negative period would eat into totals already earned, so I count such a period as zero. The timestamps themselves stay raw.

The class is Serializable, so two more fields have a consequence for saved sessions. They have to be part of the serialized state, because a transient total would fall back to zero whenever a session is written out and read back. I leave the serial version identifier alone; it is probably declared explicitly, and that has to hold for older data to keep loading. An instance written without the fields comes back with 0 in both, so it counts only its current period and later ones. That is an undercount, and I say so in a comment at the fields, since the missing history cannot be rebuilt.

Callers should notice nothing unless they ask for the totals. The client application holds one state object in a final field, calls suspend(), resume() and destroy() on it, compares getState() with 1 and uses toString(). None of those signatures or results change. The transitions take no lock today and I add none, so anyone reading the totals from another thread probably needs the same care as when reading the existing times.

For the interface I prefer two plain getters in milliseconds, in line with the existing ones that return times as long. A single method taking a state constant would need an answer for DESTROYED and for invalid numbers, which is more to explain than it saves. The word duration in the names keeps them apart from getSuspendTime(), which returns a point in time.

The clock is read directly, so a test cannot choose the times, but it can pin down relations. After create, suspend, resume and destroy, the two totals must add up exactly to getDestroyTime() minus getStartTime(), provided the clock is not set back meanwhile. They must not change when read again later. A suspend() called twice must not shorten the suspended total, a second destroy() must leave both totals alone, and a new state must report 0 suspended. A test should also confirm that getSuspendTime() is still 0 after resume() and getResumeTime() still 0 after suspend().

@@ -6,6 +6,10 @@
 
 /**
  * Application state.
+ * <p>
+ * Besides the current state and the times of the last transitions, it keeps how long the
+ * application has been running and how long it has been suspended in total. Time spent destroyed
+ * counts as neither.
  * 
  */
 public class ApplicationState implements Serializable
@@ -34,6 +38,14 @@
   private long resumeTime; // in ms
   private long destroyTime; // in ms
 
+  /**
+   * Totals of the completed periods only; the period in progress is added by the getters.
+   * An instance serialized without these fields comes back with 0 for both, so only its current
+   * period and later ones are counted.
+   */
+  private long runningDuration; // in ms
+  private long suspendedDuration; // in ms
+
   private int state;
 
   /** Constructor */
@@ -46,26 +58,32 @@
   /** Sets this application state to <CODE>SUSPENDED</CODE>. */
   public void suspend()
   {
+    long now = System.currentTimeMillis();
+    closeCurrentPeriod(now);
     // Suspending clears the last resume time, so at most one of suspendTime and resumeTime is
     // nonzero.
     resumeTime = 0;
-    suspendTime = System.currentTimeMillis();
+    suspendTime = now;
     state = SUSPENDED;
   }
 
   /** Sets this application state to <CODE>ALIVE</CODE>. */
   public void resume()
   {
+    long now = System.currentTimeMillis();
+    closeCurrentPeriod(now);
     suspendTime = 0;
-    resumeTime = System.currentTimeMillis();
+    resumeTime = now;
     state = ALIVE;
   }
 
   /** Sets this application state to <CODE>DESTROYED</CODE>. */
   public void destroy()
   {
+    long now = System.currentTimeMillis();
+    closeCurrentPeriod(now);
     // Leaves the suspend and resume times as they were.
-    destroyTime = System.currentTimeMillis();
+    destroyTime = now;
     state = DESTROYED;
   }
 
@@ -103,6 +121,34 @@
   public long getDestroyTime()
   {
     return destroyTime;
+  }
+
+  /**
+   * Returns how long this application has been running in total, including the current period if
+   * it is running now. Suspended periods are not counted.
+   * @return the duration in milliseconds
+   */
+  public long getRunningDuration()
+  {
+    if (state == ALIVE)
+    {
+      return runningDuration + getCurrentPeriod(System.currentTimeMillis());
+    }
+    return runningDuration;
+  }
+
+  /**
+   * Returns how long this application has been suspended in total, including the current period if
+   * it is suspended now.
+   * @return the duration in milliseconds, 0 if the application was never suspended
+   */
+  public long getSuspendedDuration()
+  {
+    if (state == SUSPENDED)
+    {
+      return suspendedDuration + getCurrentPeriod(System.currentTimeMillis());
+    }
+    return suspendedDuration;
   }
 
   /**
@@ -142,4 +188,42 @@
     // An out-of-range state would throw ArrayIndexOutOfBoundsException here.
     return "ApplicationState("+STATE_STR[state]+")";
   }
+
+  /**
+   * Adds the period that ends now to the total of the current state. Must be called before a
+   * transition changes the state or any of the times.
+   */
+  private void closeCurrentPeriod(long now)
+  {
+    if (state == ALIVE)
+    {
+      runningDuration += getCurrentPeriod(now);
+    }
+    else if (state == SUSPENDED)
+    {
+      suspendedDuration += getCurrentPeriod(now);
+    }
+  }
+
+  /**
+   * Returns the length of the running or suspended period in progress, 0 if there is none.
+   */
+  private long getCurrentPeriod(long now)
+  {
+    long since;
+    switch(state)
+    {
+      case ALIVE:
+        // Without a resume time the application has been running since its start.
+        since = resumeTime != 0 ? resumeTime : startTime;
+        break;
+      case SUSPENDED:
+        since = suspendTime;
+        break;
+      default:
+        return 0;
+    }
+    // The system clock may have been set back in the meantime.
+    return Math.max(0L, now - since);
+  }
 }
